Rows in the Bluetooth scan list can go stale. When a later scan result for a device already in the list carries a different product name or vendor but the same Bluetooth address, its row keeps the old icon and name. Tapping the pair button on that row also hands the callback the earlier entry, not the one from the current list. A row should always show the product name and vendor of the latest submitted entry, and a pair tap should always report that entry, so that pairing does not start from outdated data.

BluetoothDiffer treats two entries as the same row when their deviceId matches, and as unchanged when device?.address matches. The binding code reads other fields, though: the icon lookup and the name lookup both take item.prodName and item.vendor, and one branch writes item.prodName straight into holder.prodName. None of those inputs take part in areContentsTheSame. When only one of them changes, ListAdapter swaps in the new list but reports no change for the row, so onBindViewHolder does not run for it and the views keep their old content.

The pair button suffers from the same gap in a second way. Its click listener is created during binding and captures item, while the position is read from holder.adapterPosition at tap time. The callback can therefore receive a current position together with an entry from an earlier list. The two arguments of onItemAction should describe the same element, and today that is guaranteed only if the row happens to have been rebound since the last submission.

Take an entry with deviceId "A1" and an address that stays the same, whose prodName is first empty and then "W7". Under the present comparison, areContentsTheSame returns true because the addresses are equal. The prodName field in the row stays empty, and a tap at position 0 passes the entry with the empty prodName. Once prodName is compared, the method returns false and the row is rebound with "W7". A tap then passes the entry that sits at position 0 in the current list.

For the first half, I compare prodName and vendor in addition to the address. These two fields, together with deviceId, are what the binding code reads from the entry, and areItemsTheSame already guarantees an equal deviceId before the contents are compared. Comparing whole entries with == would be shorter, but it would depend on how MyBluetoothDevice defines equality, and it could rebind rows for fields that are never drawn. I keep the address in the condition, so every address change that causes a rebind today still causes one.

A wider comparison alone does not fully fix the tap. If a new list brings a fresh object with equal prodName, vendor and address, the row is rightly left alone, yet the captured item would still be the old object, and any other field it holds could be out of date. So the listener should look the entry up with getItem(currentPosition) when the tap happens. It then needs nothing from a particular bind, and I can register it once in BluetoothScanHolder, which is already an inner class and can reach getItem and onBluetoothItemCallback. That leaves no bound item in scope to capture by mistake.

The NO_POSITION check stays in front of the lookup and now matters more, because getItem must not be called with that value. Two entries that both lack a device still compare as equal on the address, since both sides are null, but they now count as unchanged only if prodName and vendor agree as well. The comment on BluetoothDiffer has to say so. I also want a short note beside the lookups in onBindViewHolder, because anyone who starts drawing another field there has to extend the comparison too.

AddDeviceSelectActivity and BluetoothFindFragment both create the adapter with the no-argument constructor, and that call and the signature of onItemAction stay as they are. One thing still has to be checked: the scan code should submit new entry objects and not modify existing ones in place. With a modified object, the old and new sides are the same instance, and no comparison can see a difference.

Tests should pin the differ directly: a change in prodName alone, in vendor alone and in the address alone each make areContentsTheSame return false, while equal values in distinct objects return true. A second test should submit a replacement entry with equal prodName, vendor and address, tap the pair button, and assert that the callback receives the new object with its current position.

@@ -32,6 +32,8 @@
 
     override fun onBindViewHolder(holder: BluetoothScanHolder, position: Int) {
        getItem(position).let { item ->
+           // Every field of the item that is drawn here also has to be compared in BluetoothDiffer,
+           // otherwise a row keeps its old content when only that field changes.
            val iconByType = DeviceInfoDictionary.getIconByType(item.prodName, "", item.vendor)
            val originNameResByDevice =
                DeviceInfoDictionary.getOriginNameResByDevice(item.prodName, item.vendor)
@@ -54,13 +56,6 @@
                holder.prodName.text = item.prodName
            }
            holder.deviceId.text = item.deviceId
-           holder.pair.setOnClickListener {
-               // Reports the current adapter position together with the item.
-               val currentPosition = holder.adapterPosition
-               if (currentPosition != RecyclerView.NO_POSITION) {
-                   onBluetoothItemCallback?.onItemAction(currentPosition,item)
-               }
-           }
        }
     }
 
@@ -73,8 +68,9 @@
     }
 
     /**
-     * Rows count as the same device when their deviceId matches and as unchanged when their
-     * Bluetooth address matches. Two entries that both lack a device compare as unchanged.
+     * Rows count as the same device when their deviceId matches. They count as unchanged when
+     * prodName, vendor and the Bluetooth address all match. Two entries that both lack a device
+     * have matching addresses, so prodName and vendor alone decide for them.
      */
     class BluetoothDiffer: DiffUtil.ItemCallback<MyBluetoothDevice>(){
         override fun areItemsTheSame(
@@ -88,7 +84,11 @@
             oldItem: MyBluetoothDevice,
             newItem: MyBluetoothDevice
         ): Boolean {
-            return oldItem.device?.address == newItem.device?.address
+            // The icon and the names are derived from prodName and vendor, so a later scan result
+            // that changes either of them has to rebind the row.
+            return oldItem.prodName == newItem.prodName &&
+                    oldItem.vendor == newItem.vendor &&
+                    oldItem.device?.address == newItem.device?.address
         }
     }
 
@@ -98,6 +98,18 @@
         val prodName: TextView = view.findViewById(R.id.tv_device_prodName)!!
         val deviceId: TextView = view.findViewById(R.id.tv_device_id)!!
         val pair: AppCompatButton = view.findViewById(R.id.btn_pair)!!
+
+        init {
+            // Reports the current adapter position together with the item that the current list
+            // holds there. The item is looked up on each tap, because a row that counts as
+            // unchanged is not rebound when a new list replaces its item.
+            pair.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBluetoothItemCallback?.onItemAction(currentPosition,getItem(currentPosition))
+                }
+            }
+        }
     }
 
     interface BluetoothItemCallback{
